Every row of the holdings list always shows its money values in plain sight, which is awkward when someone opens it in public. Let a screen ask for those values to be masked and shown again later. Screens that ask for nothing must look as they do today.

Each bind writes three money values straight from the item: getAmount, getWaitCapital and, when the state is not 0, getWaitEarnings, all through MoneyFormatter.formatMoney. The only input to that choice is the item itself, so a screen that wants the figures out of sight has nothing to ask for. The constructor takes just a context and a list, and MonthCalendarActivity builds the adapter that way with an empty list.

I want a switch on the adapter, off by default, that is read at bind time. A constructor argument would fix the choice for the adapter's life, while a user will probably want to reveal the figures again on the same screen. Masking the DayProduct items instead would damage the data just to change how it looks. I keep the choice inline at each of the three calls, because a shared helper would have to commit to one parameter type for the three getters, and that type would need checking first.

Take an item with state 1, amount 1000, waiting capital 500 and waiting earnings 20. Today its row shows those three numbers formatted; with masking on, all three read "****", and with masking off they are formatted as before. For the same item in state 0, the right block shows "--" today and keeps it under masking, since the dashes give away no figure and still tell the user that no earnings are displayed. The two comments that describe the block amount have to mention the mask, or they become wrong.

Reused rows are safe because every bind sets all three texts in either mode, so no stale mask or figure survives. The switch does not redraw rows already on screen; the caller has to refresh the list, and the method's comment should say so. A test should bind states 0 and 1 with masking off and on, then bind the same row again with it off and expect the formatted values back.

@@ -2,7 +2,7 @@
  * Shows a user's DayProduct holdings, one row each with the product name, amount, waiting capital,
  * a right-hand block amount and an optional state badge. The item's state decides both the block
  * amount and whether the badge shows. Views are found once per inflated row and kept in a holder
- * on its tag.
+ * on its tag. setAmountsHidden masks the money values; state 0 keeps its "--" in the block.
  */
 package com.alteren.app.ui.adapters;
 
@@ -21,8 +21,20 @@
 
 public class MyTermAdapter3 extends BaseListAdapter<DayProduct> {
 
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean amountsHidden = false;
+
 	public MyTermAdapter3(Context context, List<DayProduct> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Masks or reveals the money values. Rows pick this up the next time they are bound, so
+	 * refresh the list after changing it while rows are on screen.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
 	}
 
 	@Override
@@ -56,17 +68,18 @@
 		} else {
 			H.insuranceProductNameText.setText("");
 		}
-		H.insuranceProductMoneyText.setText(MoneyFormatter
-				.formatMoney(item.getAmount()));
-		H.totalMoneyText.setText(MoneyFormatter.formatMoney(item.getWaitCapital()));
+		H.insuranceProductMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT
+				: MoneyFormatter.formatMoney(item.getAmount()));
+		H.totalMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT
+				: MoneyFormatter.formatMoney(item.getWaitCapital()));
 		int state = item.getState();
 		// State 0 shows "--" in place of the waiting earnings; any other state, 1 among them,
-		// shows the formatted getWaitEarnings value.
+		// shows the formatted getWaitEarnings value, or the mask while amounts are hidden.
 		if (state == 0) {
 			H.rightBlockAmountText.setText("--");
 		} else {
-			H.rightBlockAmountText.setText(MoneyFormatter.formatMoney(item
-					.getWaitEarnings()));
+			H.rightBlockAmountText.setText(amountsHidden ? HIDDEN_AMOUNT
+					: MoneyFormatter.formatMoney(item.getWaitEarnings()));
 		}
 		// Only state 1 shows the fixed badge text; any other state makes it INVISIBLE, which
 		// unlike GONE keeps its space in the layout.
